A missing-member exception built from a class name and a member name offers those names to outside code only as part of its message. A handler that wants to react to a particular member has to pick the text apart. Let any code that catches the exception read the class name and the member name separately, each null when it was not supplied.

The text also breaks down when only the class is known, because the member placeholder gets no value. In that case it should read "Member of 'Foo' not found." All other messages stay as they are.

The two-name constructor stores its arguments in className and memberName and passes no message up. From then on the names surface in one place only, getMessage, which joins them with a dot and puts the result into "Member '{0}' not found." The fields themselves are protected, so subclasses and code in the same package can reach them, but an ordinary handler elsewhere in the program cannot.

That is an awkward position for a handler. It catches an exception that knows exactly which class and which member were involved, and has to recover both from a sentence. Splitting at the last dot works only as long as nobody rewords the text and the member name has no dot of its own. The information is already stored in separate fields, so what is missing is simply a public way to read it.

I therefore want two public read methods, getClassName and getMemberName, each returning its field unchanged. Making the fields public would also expose them, but it would let any caller overwrite them, and the comment on the fields says deliberately that no setters exist. I also considered a single method returning the joined name, but that would bring back the splitting problem in a milder form. Returning null for a name that was not supplied is the honest answer, since the class comment already calls the names optional, and an empty string would be indistinguishable from an empty name that somebody really passed.

Once the names are officially optional and readable, the half-filled case matters too. With a class name but no member name, getMessage gets past its className check and then calls StringUtil.format with the same one-placeholder text and an empty argument array. I have not confirmed how that helper treats a placeholder without an argument. It probably either throws or leaves the placeholder in the text, and neither tells the reader which class was involved, although the class name is right there.

Take className "Foo" and memberName null. At present the format text is "Member '{0}' not found." and the argument array has length zero, so "Foo" never reaches the formatter. With the new branch the argument is "Foo" and the result is "Member of 'Foo' not found.", while getClassName returns "Foo" and getMemberName returns null. Reusing the existing sentence would give "Member 'Foo' not found.", which wrongly presents the class as the member, so a slightly different wording is worth having. For "Foo" and "Bar" the text is "Member 'Foo.Bar' not found." both before and after.

The order of the checks keeps the remaining cases still. A null className returns super.getMessage() first, whether or not there is a member name, so exceptions created with a ready-made message are unaffected. If only the member name is present, the message stays what it is today, but getMemberName now makes that name available. An empty member name is not null, so it still goes through the joined form and yields "Foo." between the quotes. With null handled in its own branch, the final return no longer needs its conditional argument array.

MissingFieldException and MissingMethodException extend this class, so both inherit the read methods. Both also override getMessage and call super.getMessage() in it. Whether they build a text of their own from the names first still has to be checked, because in that case a missing member name would need the same care there. The comment on the two-name constructor says the text comes from both names, which stops being accurate, so it has to describe the class-only case as well.

A test should pin down both read methods and the message for four combinations: both names, class only, member only and neither. The class-only case deserves an exact comparison with "Member of 'Foo' not found.", and the case with both names an exact comparison with the present sentence. One more check should create the exception from a plain message and confirm that both names come back null and the message is returned as given.

@@ -5,7 +5,8 @@
 
 /**
  * Base for the missing-method and missing-field exceptions. It carries optional class and member
- * names that getMessage turns into text.
+ * names that getMessage turns into text and that handlers can read through getClassName and
+ * getMemberName.
  */
 public class MissingMemberException extends SystemException2 {
 
@@ -37,6 +38,7 @@
 
     /**
      * Protected so that subclass constructors can assign the names directly. No setters exist.
+     * Other code reads the names through getClassName and getMemberName. Either name may be null.
      */
     protected String className;
     protected String memberName;
@@ -44,11 +46,31 @@
 
     /**
      * No message is passed up. When className is non-null, getMessage builds the text from the two
-     * names.
+     * names, or from className alone when memberName is null.
      */
     public MissingMemberException(String className, String memberName) {
         this.className = className;
         this.memberName = memberName;
+    }
+
+    ///<summary>
+    ///Gets the name of the class in which the member was looked up.
+    ///</summary>
+    ///<returns>
+    ///A <see cref="T:System.String"/> containing the class name, or null if none was supplied.
+    ///</returns>
+    public String getClassName() {
+        return this.className;
+    }
+
+    ///<summary>
+    ///Gets the name of the missing member, without the class name.
+    ///</summary>
+    ///<returns>
+    ///A <see cref="T:System.String"/> containing the member name, or null if none was supplied.
+    ///</returns>
+    public String getMemberName() {
+        return this.memberName;
     }
 
     ///<summary>
@@ -63,7 +85,11 @@
         if (this.className == null) {
             return super.getMessage();
         }
+        // Without a member name, only the class can be named: "Member of 'Foo' not found."
+        if (this.memberName == null) {
+            return StringUtil.format(CultureInfo2.getDefaultCulture(), "Member of '{0}' not found.", new Object[]{this.className});
+        }
         // For example, class "Foo" and member "Bar" give "Member 'Foo.Bar' not found."
-        return StringUtil.format(CultureInfo2.getDefaultCulture(), "Member '{0}' not found.", ((this.className == null) || (this.memberName == null)) ? new Object[0] : new Object[]{this.className + "." + this.memberName});
+        return StringUtil.format(CultureInfo2.getDefaultCulture(), "Member '{0}' not found.", new Object[]{this.className + "." + this.memberName});
     }
 }
